The two search-condition requests each carry their own copy of the observer that hands the result to the caller. The copies differ only in the bean type: base handling first, then onNext or onError, and a null listener ignored. Any change to how condition results reach the screens has to be made twice and kept in step by hand, and the two copies could easily drift apart. The delivery logic should live in one place that both requests share. Every screen that asks for person or qualification conditions must get exactly what it gets today.

Each public method here builds the same request chain. It creates the service through createApi with a fresh empty HashMap, calls a parameterless endpoint, composes process2, and subscribes an anonymous HttpResponseObserver. Both anonymous observers override onSuccess and onFail in the same way. Each calls the super method first, then checks the listener for null, then calls onNext with the bean or onError with the throwable. The only real difference is the type argument, PersonConditionBean in one and ZizhiConditionBean in the other.

That duplication is the weakness. The forwarding contract is what the screens rely on: base handling before the listener, and a null listener dropping the result silently. Today that contract is written out twice, and the comments describing it are split between the two methods. One method explains the ordering on the success path and the other explains it on the failure path. Anyone changing how results are delivered has to find both copies and edit both. A slip would leave person and qualification conditions behaving differently for no reason.

My plan is to lift the observer into one private generic factory, forwardTo. It takes an HttpOnNextListener<T> and returns an HttpResponseObserver<T> whose onSuccess and onFail do exactly what the two anonymous classes do now. Each public method then ends its chain with subscribe(forwardTo(httpOnNextListener)). The type argument is inferred from the listener. requestPersonConditions gets an HttpResponseObserver<PersonConditionBean>, the same type it subscribes today, and requestZizhiConditions gets an HttpResponseObserver<ZizhiConditionBean>.

The code suggests another option: pull the whole request into one generic method that takes the service call as a function. That would reach into how createApi and the service interface are typed, and I would rather not lean on those signatures here. The createApi calls and endpoint calls are short, and only the endpoint calls legitimately differ between the two methods. The observer is where the real repetition is, so that is the part to share. A named observer subclass would also work. A private static generic method is smaller, stays inside this class, and adds no new type that other packages could start depending on.

Capturing the parameter inside the anonymous class is fine. httpOnNextListener is never reassigned, so it is effectively final, just as it is today inside the existing anonymous observers. The anonymous class extends HttpResponseObserver<T> and overrides only onSuccess and onFail. The current anonymous classes override nothing else either, so no other abstract member should need implementing. No new import is needed, since HttpResponseObserver and HttpOnNextListener are already imported.

Callers see no difference. PersonMoreModel, PersonSearchModel and ZizhiSearchModel each call one of the two methods with a typed listener. ZuheSearchModel calls both. The public signatures stay the same, and so does the sequence createApi, endpoint, process2, subscribe. A new request still goes out on every call and nothing is cached. The one-time observer object is now created by a helper instead of inline, which is not observable from outside.

Here is what happens for two concrete cases under both versions. Suppose requestPersonConditions is called with a listener and the server returns a decoded PersonConditionBean. Today the anonymous observer runs super.onSuccess with that bean and then listener.onNext with the same instance. With forwardTo, the generic onSuccess receives that same bean as T, runs super.onSuccess and then listener.onNext, in the same order. Now suppose requestZizhiConditions is called with null and the request fails. Today super.onFail runs with the throwable, the null check fails, and nothing more happens. Under the new code, the onFail inside forwardTo does exactly that too.

The file's comments need to follow the code. The header says each method forwards the bean or the error to the listener after the base observer. That stays true, but it should now say the forwarding comes from the observer built by forwardTo. The note about ordering and null listeners moves onto the helper's onSuccess. The note about failures moves onto its onFail and is reworded to cover every condition request instead of "the same as for the person conditions". The comment in requestZizhiConditions about the listener receiving the whole ZizhiConditionBean wrapper stays where it is, because it is still true.

A test should stub the service so that each endpoint emits a bean or an error. For each method, it should check that the listener's onNext gets the identical bean instance on success and onError gets the identical throwable on failure. It should also check that a null listener raises nothing on either path. It should check that the base observer's handling runs before the listener, probably through a spy on the observer or on whatever side effect the base class has. Running the same cases for both condition types pins down that the shared helper keeps them behaving identically.

@@ -1,8 +1,10 @@
 /*
  * Fetches the option data used to build the search filters. Neither method takes query arguments:
  * each passes a fresh empty HashMap to createApi and calls an endpoint with no parameters. Each
- * then composes process2 and forwards the decoded bean or the error to the listener once the base
- * observer has handled it. Nothing is cached, so every call sends a new request.
+ * then composes process2 and subscribes an observer built by forwardTo, which forwards the decoded
+ * bean or the error to the listener once the base observer has handled it. Both requests share that
+ * one observer factory, so delivery behaves the same for every condition type. Nothing is cached,
+ * so every call sends a new request.
  */
 package com.dranemex.escort.net.model;
 
@@ -21,6 +23,32 @@
 public class SearchConditionApiModel {
 
     /**
+     * 将检索条件结果或错误转交给监听
+     */
+    private static <T> HttpResponseObserver<T> forwardTo(HttpOnNextListener<T> httpOnNextListener) {
+        return new HttpResponseObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                // The base observer's handling runs before the listener, and a null
+                // listener just drops the result.
+                super.onSuccess(bean);
+                if (null != httpOnNextListener) {
+                    httpOnNextListener.onNext(bean);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                // Failures go to onError after the base handling, for every condition request.
+                super.onFail(e);
+                if (null != httpOnNextListener) {
+                    httpOnNextListener.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * 个人查询 检索条件
      */
     public static void requestPersonConditions(HttpOnNextListener<PersonConditionBean> httpOnNextListener) {
@@ -28,25 +56,7 @@
         HttpRetrofit.createApi(HttpPostService2.class, new HashMap<String, Object>())
                 .searchPersonConditions()
                 .compose(HttpRetrofit.process2())
-                .subscribe(new HttpResponseObserver<PersonConditionBean>() {
-                    @Override
-                    protected void onSuccess(PersonConditionBean personConditionBean) {
-                        // The base observer's handling runs before the listener, and a null
-                        // listener just drops the result.
-                        super.onSuccess(personConditionBean);
-                        if (null != httpOnNextListener) {
-                            httpOnNextListener.onNext(personConditionBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        super.onFail(e);
-                        if (null != httpOnNextListener) {
-                            httpOnNextListener.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(httpOnNextListener));
     }
 
     /**
@@ -58,25 +68,7 @@
         HttpRetrofit.createApi(HttpPostService2.class, new HashMap<String, Object>())
                 .searchZizhiConditions()
                 .compose(HttpRetrofit.process2())
-                .subscribe(new HttpResponseObserver<ZizhiConditionBean>() {
-                    @Override
-                    protected void onSuccess(ZizhiConditionBean zizhiConditionBean) {
-                        super.onSuccess(zizhiConditionBean);
-                        if (null != httpOnNextListener) {
-                            httpOnNextListener.onNext(zizhiConditionBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // Failures go to onError after the base handling, the same as for the
-                        // person conditions.
-                        super.onFail(e);
-                        if (null != httpOnNextListener) {
-                            httpOnNextListener.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(httpOnNextListener));
     }
 
 }
